Looking up teams in an F15 document works only one id at a time. Anyone who needs several, such as the two sides of a fixture, has to repeat the lookup, drop the nulls, deal with repeated ids and work out separately which ids were not found. Let callers hand over a collection of team ids and get the matching teams back in the order asked, each once, and also find out which of those ids the document does not have. Matching should follow the existing single lookup. Null input should give empty results, and existing lookups must behave as they do now.

The only lookup by id that the document has today is getTeam, which takes one id, compares it with each team's id ignoring case, and returns null when nothing fits. The alternative is getTeams, which hands over the whole list. Nothing sits between those two, so a caller with three ids in hand writes a loop around getTeam, checks each answer for null, and keeps a second list if it wants to know what was absent.

That loop is short but easy to get slightly wrong. The null answer has to be dropped before the teams are used, and a repeated id yields the same team twice unless somebody thinks of it. The repetition is subtle because matching ignores case: "t43" and "T43" are different strings to a plain HashSet, yet both lead to the same team. The knowledge of how ids match lives in this class, so removing duplicates by that same rule belongs here too.

I want two questions answered: which teams these ids name, and which of the ids name nobody. I make them two methods, getTeamsById and getMissingTeamIds, each returning a list. A single method returning a map from id to team could carry both answers, but the caller would then have to pick out null values, which is the chore I am trying to remove. A small result class would be more machinery than the need justifies.

I could have made the first one an overload of getTeams taking a collection. I prefer a distinct name. The feed root calls getTeams without arguments and loops over the result, and an overload would not disturb that, but elsewhere a method reference to getTeams could become harder for the compiler to resolve. A separate name avoids that question and reads more clearly at the call site.

Both methods go through getTeam for each id and do not compare ids themselves. That way the rule for matching an id to a team, and the rule that the first team wins when ids repeat in the document, are stated once and cannot drift apart. The cost is one scan of the teams per requested id. Building a case-insensitive map first would save scans, but a document probably carries a few dozen teams at most, and the map would need its own handling of repeated ids to preserve the first-wins rule. I add a line to the comment in getTeam so that whoever changes its matching knows that two other methods follow it.

The order of the result needs a decision. Document order would fall out of filtering the team list, but the order asked is more useful: someone who passes a home id and then an away id gets the teams back in that order when both exist. When one is absent the list simply gets shorter, so positions alone are not a safe guide, and getMissingTeamIds is there to tell the caller that this happened.

Cleaning the request happens in one private helper, distinctIds. It keeps a TreeSet built with String.CASE_INSENSITIVE_ORDER to recognise ids already seen, and an ArrayList to preserve the order asked. The set alone would sort the ids, so both are needed. The null check on each entry must come before the call to add, because that comparator fails on null. A null collection gives an empty list, in keeping with getTeam, which already accepts a null id quietly. For the same reason a null entry is skipped and is not reported as missing, since it names no team anyone could expect to find.

Take a document whose teams have the ids "T43" and "T1", and a request for "t1", "t9" and "T1". With what exists now, three calls to getTeam give the T1 team, null, and the T1 team again, and the caller sorts that out. With the new methods, getTeamsById returns a list holding just the T1 team, and getMissingTeamIds returns a list holding just "t9", spelled as it was asked. In a document without any Team elements the teams field is null, getTeam answers null for every id, and so the same request gives an empty list of teams and "t1", "t9" as missing.

The comment on the teams field says that getTeams hides the null behind an empty list, and I extend it to cover the new behaviour. The opening comment names the ways to reach teams, so it gains the two new ones. One thing to check concerns Java serialization: new public methods alter the computed serialVersionUID of a class that does not declare one, so if instances are stored between releases, that deserves a look before this goes out. The XML mapping is unaffected, as no mapped field or annotation changes.

A test should read a small document with two teams and pin down the order asked when it differs from document order, the collapse of "t1" and "T1" into one result, and the spelling of a missing id. It should also cover a null collection, a null entry, and a document without teams, where every distinct id comes back as missing. A final check that getTeam still finds "T43" from "t43" guards the rule that both new methods depend on.

@@ -1,8 +1,8 @@
 /*
  * Maps the F15 SoccerDocument element: the competition and season attributes, the optional
  * Competition and Venue child objects, and the inline Team elements. Callers reach the teams
- * through getTeams and getTeam, and the feed root walks getTeams after reading to finish each
- * player.
+ * through getTeams, getTeam and getTeamsById, and ask getMissingTeamIds which ids name no team.
+ * The feed root walks getTeams after reading to finish each player.
  */
 package com.galvimex.models.opta.f15;
 
@@ -10,8 +10,12 @@
 import com.galvimex.models.opta.Venue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -40,7 +44,8 @@
     private String seasonName;
 
     /**
-     * Null when the document has no Team elements; getTeams hides that behind an empty list.
+     * Null when the document has no Team elements; getTeams and getTeamsById hide that behind an
+     * empty list, and getMissingTeamIds then reports every id as missing.
      */
     @ElementList(entry = "Team", inline = true, required = false)
     private List<F15Team> teams;
@@ -63,6 +68,20 @@
         return competitionName;
     }
 
+    /**
+     * @param teamIds The ids to look for, matched as in {@link #getTeam(String)}
+     * @return The ids that no team has, each once and in the order asked; never null
+     */
+    public List<String> getMissingTeamIds(final Collection<String> teamIds) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String teamId : distinctIds(teamIds)) {
+            if (getTeam(teamId) == null) {
+                missing.add(teamId);
+            }
+        }
+        return missing;
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
@@ -70,6 +89,7 @@
     public F15Team getTeam(final String teamId) {
         // Matches ignoring case, so "t43" finds a team whose uID is "T43". Returns null for a null
         // id, for no teams or for no match; the first team wins when ids repeat.
+        // getTeamsById and getMissingTeamIds follow the same rules.
         if (teamId != null && teams != null) {
             for (final F15Team team : teams) {
                 if (teamId.equalsIgnoreCase(team.getTeamId())) {
@@ -85,7 +105,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * @param teamIds The ids to look for, matched as in {@link #getTeam(String)}
+     * @return The teams found, each once and in the order asked; ids without a team are left out
+     */
+    public List<F15Team> getTeamsById(final Collection<String> teamIds) {
+        final List<F15Team> found = new ArrayList<F15Team>();
+        for (final String teamId : distinctIds(teamIds)) {
+            final F15Team team = getTeam(teamId);
+            if (team != null) {
+                found.add(team);
+            }
+        }
+        return found;
+    }
+
     public Venue getVenue() {
         return venue;
     }
+
+    private static List<String> distinctIds(final Collection<String> teamIds) {
+        // Keeps the first spelling of each id, ignoring case, and skips nulls.
+        final List<String> distinct = new ArrayList<String>();
+        if (teamIds != null) {
+            final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (final String teamId : teamIds) {
+                if (teamId != null && seen.add(teamId)) {
+                    distinct.add(teamId);
+                }
+            }
+        }
+        return distinct;
+    }
 }
